When several filters on this listing screen are filled in wrongly, printing complains about only the first problem, so the user fixes one field, prints again and meets the next. The messages also mislead: a reversed date range is described as if it were correct, emission dates are not named as such, and missing service orders are called products. A service-order range whose initial code is above the final one is accepted silently. All problems in the enabled filters should appear together, correctly worded, with focus on the first wrong field, and a reversed service-order range should be refused.

The check that runs before printing is one long chain of early exits. For each filter whose checkbox is on, it tests the initial input, then the final input, then for dates their order, and at the first failure it shows a dialog, moves the focus and returns false. Nothing after that point is looked at, so the user learns about one problem per attempt even though every input is already available to be checked.

An example makes the cost clear. Suppose the forecast-closing filter is on with both dates blank, and the emission filter is on with 10 March as initial and 1 March as final. Today the first attempt shows "Campo Data Prev. Fechamento Inicial Obrigatorio" and stops. Filling that in leads to the message about the final date, and only the third attempt reaches the emission range. That makes three dialogs for one form.

The wording is a second problem, visible in the same lines. When the initial emission date is after the final one, the dialog says " Data Inicial menor que Data Final", which describes the valid situation rather than the error. The forecast-closing branch has the same inversion. The service-order branch talks about "Produto Inicial" and "Produto Final", although the panels it inspects are pnlOSInicial and pnlOSFinal and the checkbox is chcFiltrarOS. A user who follows those texts literally looks for the wrong thing.

The third gap is the order of the service-order range. The present code only requires getValue to be non-null on both panels, and its own comment says nothing compares the two codes. With 50 as initial and 20 as final, the check returns true and those codes go out as CODIGO_OS_INICIAL and CODIGO_OS_FINAL. What the report does with them is decided elsewhere, but it probably applies them as lower and upper bounds and comes back empty, which looks like an absence of orders rather than a typing mistake.

I want to gather problems instead of stopping at them. The natural holder is a LinkedHashMap from the offending component to its message. Insertion order is the order of the checks, so the values joined by line breaks give the dialog text and the first key is the field that should receive the focus. A plain list of texts would need a second variable to remember the focus target, and the two could drift apart. The map keeps them tied together.

One message per component is enough for every case. A final date can be missing or it can be earlier than the initial one, but never both, because the comparison only happens when both dates are present. The same holds for the service-order panels. So no put ever overwrites an earlier problem, and the reversed-range message can be attached to the final field, which is where the focus goes today for dates.

The two date branches are the same logic with different fields and texts, so I fold them into validarPeriodo, which takes the filter's name and its two fields. Keeping two copies would mean converting both from early exits to collection and correcting the inverted sentence twice. The service orders get their own method, because they test a selected entity and then compare codes, and forcing that into the date helper would only obscure both.

Once messages can share a dialog, they have to say which filter they belong to. "Campo Data Inicial Obrigatorio" is ambiguous beside a forecast-closing message, so the emission texts use "Data Emissão" as their name. The forecast-closing texts for missing dates stay exactly as they read now. The reversed case becomes "Data Emissão Inicial maior que Data Emissão Final", with the matching sentence for forecast closing, and the service-order texts speak of "OS", the term the checkbox and panel names already use.

Taking the earlier example through the new lines, a single attempt collects three entries: the missing initial forecast date, the missing final forecast date and the reversed emission range. They appear as three lines in one dialog, the focus goes to txtDataInicialPrevFechamento, and the method returns false. When only one thing is wrong, the dialog holds just that one line, so the simple case is no noisier than before.

For the service-order comparison I read the codes through getTxtIdentificadorCodigo().getValue(), since those are the values print puts in the map. Comparing anything else could approve a range that differs from the one sent. I assume that these values are numeric, which is probable for a code field but should be confirmed. The comparison therefore checks that both are Number instances before using longValue. A value of another kind, or a null, is not compared and passes as it does today, instead of failing with a cast error inside a validation step.

With 50 and 20 the new lines add "OS Inicial maior que OS Final" against pnlOSFinal and refuse to print. With 20 and 50 nothing is added. With 20 and 20 nothing is added either, because the test is strictly greater than, so asking for a single order remains valid. Dates behave alike: after is false for equal values, so a one-day range is still accepted. If one of the panels has no entity, only the missing-entity message appears, and a code that may be left in its field does not trigger a second, confusing complaint.

The contract towards the print panel stays the same: true lets the print proceed, false blocks it, and filters whose checkbox is off are still ignored. The only inputs with a different answer are service-order ranges with the initial code above the final one. ManufaturaListagensLinhaProducaoProcessTest uses this class and refers to "rdbFechado" as a string, so I leave the class and its field names alone. String.join should be no obstacle to the build, given that the same test already relies on List.of.

Some comments have to move with the behaviour. The description of the method says that the first failure shows a message, which stops being true. The note above the service-order branch says that nothing compares the codes, and the remark in print contrasts its code fields with a validation that reads only getValue. I also mention the combined message in the overview at the top, since that is where a reader first learns what this step does.

A test should pin the combined case: two filters wrong at once, false returned, every message in one dialog in the order of the checks, and the focus requested on the first offending field. It should also cover a reversed service-order range being refused, equal codes and equal dates being accepted, a half-filled range producing only the missing-field message, and a disabled filter with reversed dates still returning true. One thing to check by hand is that the dialog helper renders line breaks; a standard Swing option pane does, so it probably needs nothing further.

@@ -4,7 +4,8 @@
  * an initial/final service-order pair, each switched by its own checkbox, plus an order-state
  * choice and a synthetic/analytic choice. Each checkbox's item listener shows or hides the panel
  * with its inputs. The print panel reports back through the PrintReportListener methods:
- * isValidBeforePrint checks the inputs of the enabled filters, and print turns every control's
+ * isValidBeforePrint checks the inputs of the enabled filters and shows all their problems in a
+ * single message, and print turns every control's
  * value into one parameter map. That map goes first to the report-options service and then to
  * RelatorioService.exportHibernate.
  */
@@ -19,9 +20,12 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRadioButton;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -361,8 +365,8 @@
             h.put("DATA_FINAL_PREV_FECH", txtDataFinalPrevFechamento.getCurrentDate());
 
             h.put("FILTRAR_OS", chcFiltrarOS.isSelectedFlag());
-            // Codes are read from each search panel's identifier text field, whereas
-            // isValidBeforePrint checks the panels' getValue.
+            // Codes are read from each search panel's identifier text field. isValidBeforePrint
+            // requires the panels' getValue and compares these same codes for the range order.
             h.put("CODIGO_OS_INICIAL", pnlOSInicial.getTxtIdentificadorCodigo().getValue());
             h.put("CODIGO_OS_FINAL", pnlOSFinal.getTxtIdentificadorCodigo().getValue());
             // Order-state codes: Aberta gives 1 and Fechada gives 2. Any other case gives 0,
@@ -420,60 +424,72 @@
 
     /**
      * Checks only the filters whose checkbox is on, in the order forecast closing, emission,
-     * service order. The first failure shows a message, moves focus to the offending field and
-     * returns false. If every check passes, or no filter is on, it returns true.
+     * service order. All problems found are shown in one message, focus moves to the first
+     * offending field and the result is false. If every check passes, or no filter is on, it
+     * returns true.
      */
     public boolean isValidBeforePrint(String name) {
+        // Maps each offending field to its message. Insertion order is the order of the checks, so
+        // the first key is the field that receives the focus.
+        Map<Component, String> erros = new LinkedHashMap<Component, String>();
 
         if (chcFiltrarDAtaPrevFechamento.isSelected()) {
-            if (txtDataInicialPrevFechamento.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Inicial Obrigatorio");
-                txtDataInicialPrevFechamento.requestFocus();
-                return false;
-            } else if (txtDataFinalPrevFechamento.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Final Obrigatorio");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            } else if (txtDataInicialPrevFechamento.getCurrentDate().after(txtDataFinalPrevFechamento.getCurrentDate())) {
-                DialogsHelper.showError(" Data Prev. Fechamento Inicial menor que Data Prev. Fechamento Final");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
+            validarPeriodo("Data Prev. Fechamento", txtDataInicialPrevFechamento, txtDataFinalPrevFechamento, erros);
+        }
+
+        if (chcFiltrarDAtaEmissao.isSelected()) {
+            validarPeriodo("Data Emissão", txtDataInicialEmissao, txtDataFinalEmissao, erros);
+        }
+
+        if (chcFiltrarOS.isSelected()) {
+            validarOrdensServico(erros);
+        }
+
+        if (erros.isEmpty()) {
+            return true;
+        }
+        DialogsHelper.showError(String.join("\n", erros.values()));
+        erros.keySet().iterator().next().requestFocus();
+        return false;
+    }
+
+    /**
+     * Adds the problems of one date range to erros: each missing date, or an initial date after
+     * the final one. campo names the filter, since both ranges can end up in the same message.
+     */
+    private void validarPeriodo(String campo, ContatoDateTextField txtInicial,
+            ContatoDateTextField txtFinal, Map<Component, String> erros) {
+        if (txtInicial.getCurrentDate() == null) {
+            erros.put(txtInicial, "Campo " + campo + " Inicial Obrigatorio");
+        }
+        if (txtFinal.getCurrentDate() == null) {
+            erros.put(txtFinal, "Campo " + campo + " Final Obrigatorio");
+        }
+        if (txtInicial.getCurrentDate() != null && txtFinal.getCurrentDate() != null
+                && txtInicial.getCurrentDate().after(txtFinal.getCurrentDate())) {
+            erros.put(txtFinal, campo + " Inicial maior que " + campo + " Final");
+        }
+    }
+
+    /**
+     * Adds the problems of the service-order range to erros: each missing order, or an initial
+     * code above the final one. The codes compared are the ones print sends to the report.
+     */
+    private void validarOrdensServico(Map<Component, String> erros) {
+        if (pnlOSInicial.getValue() == null) {
+            erros.put(pnlOSInicial, "Campo OS Inicial é obrigatório");
+        }
+        if (pnlOSFinal.getValue() == null) {
+            erros.put(pnlOSFinal, "Campo OS Final é obrigatório");
+        }
+        if (pnlOSInicial.getValue() != null && pnlOSFinal.getValue() != null) {
+            Object codigoInicial = pnlOSInicial.getTxtIdentificadorCodigo().getValue();
+            Object codigoFinal = pnlOSFinal.getTxtIdentificadorCodigo().getValue();
+            if (codigoInicial instanceof Number && codigoFinal instanceof Number
+                    && ((Number) codigoInicial).longValue() > ((Number) codigoFinal).longValue()) {
+                erros.put(pnlOSFinal, "OS Inicial maior que OS Final");
             }
         }
-
-        if (chcFiltrarDAtaEmissao.isSelected()) {
-            if (txtDataInicialEmissao.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Inicial Obrigatorio");
-                txtDataInicialEmissao.requestFocus();
-                return false;
-            } else if (txtDataFinalEmissao.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Final Obrigatorio");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            } else if (txtDataInicialEmissao.getCurrentDate().after(txtDataFinalEmissao.getCurrentDate())) {
-                DialogsHelper.showError(" Data Inicial menor que Data Final");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            }
-        }
-
-        // Only the presence of both orders is required here; nothing compares the initial code
-        // with the final one.
-        if (chcFiltrarOS.isSelected()) {
-            // Reads the selected entity of the search panel, whereas print sends the panel's code
-            // field.
-            if (pnlOSInicial.getValue() == null) {
-                DialogsHelper.showError(" Campo Produto Inicial é obrigatório");
-                pnlOSInicial.requestFocus();
-                return false;
-            } else if (pnlOSFinal.getValue() == null) {
-                DialogsHelper.showError(" Campo Produto Final é obrigatório");
-                pnlOSFinal.requestFocus();
-                return false;
-            }
-        }
-
-        return true;
     }
 
     /**
